Mars twilight currently looks like a tan sky on a dimmer switch. As the sun sets, the sky keeps exactly the same hue and only darkens to black. No glow ever appears around the sun near the horizon, because the provider always declines to give sunrise or sunset colours. Mars dusk is known for its blue tone, and this dimension should show it.

At dawn and dusk, the sky should drift toward a cool blue before it fades out. A blue glow should surround the sun while it is close to the horizon. Full day and full night must look exactly as they do now.

Today `getSkyColor` takes the celestial angle and computes brightness as cos(2π·angle)·2 + 0.5. It clamps that to 0..1 and multiplies the three literal tint channels, 0.93333334, 0.6745098 and 0.49411765, by it. The comment beside it says plainly that the tint keeps its hue and only dims. That is the weakness. Between full day and full night there is a band where brightness lies strictly between 0 and 1, and in that band the sky is simply a darker tan. Next to it, `func_76560_a`, the sunrise/sunset colour hook, returns null for every angle, so no horizon glow is ever drawn. Nothing in the provider gives the twilight any character of its own.

I want two things. The sky colour should shift its hue toward a blue dusk tint as brightness falls. The sunrise/sunset hook should return a blue glow while the sun sits near the horizon and null elsewhere. Both belong to this provider's own job of describing the Mars sky. The fix stays in the two methods that already own these colours, plus the constants they share.

First I lift the tint out of the literals into named day constants, DAY_RED, DAY_GREEN and DAY_BLUE, with the same float values. Next to them go a dusk tint, DUSK_RED 0.44705883, DUSK_GREEN 0.58431375 and DUSK_BLUE 0.8156863, which is a muted sky blue. Both methods use the dusk tint, so the sky and the glow agree. A GLOW_BAND constant of 0.4 sets how close to the horizon the glow shows. A four-element `duskGlow` array holds the glow colour. The hook is called every frame, and the caller probably copies the values out or uses them at once, as it does with the vanilla hook, so one reused array per provider is enough.

For the sky, I need the hue to move without breaking the two ends. I add a small static helper, `twilightChannel(day, dusk, brightness)`. It mixes linearly from day toward dusk by (1 − brightness) and then scales by brightness. At brightness 1 the mix weight is exactly 0, and multiplying by 1.0F is exact, so each channel equals its day constant bit for bit. At brightness 0 the product is exactly 0. So the clamped regions behave as before, and only the band in between changes. I prefer this to lerping the final colour toward a dark blue. That approach would either never reach black or need a second fade, while scaling after the mix keeps the existing fade to black for free.

Some example values help. At celestial angle 0.25 the brightness comment gives 0.5. Today that yields red 0.46666667, green 0.3372549 and blue 0.24705882, the tan at half strength. With the mix, red becomes (0.93333334 − 0.48627451·0.5)·0.5 ≈ 0.3451, green (0.6745098 − 0.09019605·0.5)·0.5 ≈ 0.3147, and blue (0.49411765 + 0.32156865·0.5)·0.5 ≈ 0.3275. Blue now slightly exceeds green and red has dropped, so the sky reads as a grey-blue rather than a dark tan. At angle 0 the brightness is clamped to 1 and the result is the full day tint, unchanged. At angle 0.5 it is clamped to 0 and the result is black, unchanged.

That matters for the existing checks. I know the world tests sample the sky colour at partial ticks 6250 and 18750. With world time presumably 0, `func_76563_a` maps those to angle 0 and 0.5. The eased value at 0 is 0. At 0.5 the eased value is also 0.5, so the angle stays 0.5. Those are exactly the two clamped ends, so the "noon" vector stays the day tint and the night vector still has length 0. The celestial angle method itself is untouched, so the 0.7845 value for time 0 is unaffected.

For the glow, I follow the shape of the usual sunrise computation, since whatever draws the sky probably expects RGBA in that form. I take the cosine of the sun angle as the sun's height and return null when it lies outside −GLOW_BAND..GLOW_BAND. Inside the band, `position` runs linearly from 0 at the lower edge to 1 at the upper edge. The alpha is 1 − (1 − sin(π·position))·0.99, squared. That peaks at 1 when the sun is on the horizon and falls to 0.0001 at the band edges, so the glow fades in and out instead of popping. Blue stays at full DUSK_BLUE. Red and green are scaled by position·0.5 + 0.5, so the glow is deeper blue when the sun is lowest and a little paler when it is higher. I use `Math.sin`, which is standard library and matches the `Math.cos` the file already calls, and `MathHelper.func_76134_b` for the cosine, as `getSkyColor` already does.

Some glow values: at angle 0.25 the cosine is about 0, so position is 0.5, sin is 1 and alpha is 1. The colour is roughly 0.335, 0.438, 0.816. At angle 0.2 the cosine is about 0.309, position about 0.886 and sin about 0.352. Alpha is then (1 − 0.648·0.99)² ≈ 0.128, a faint glow. At angle 0 the cosine is 1, outside the band, so the method returns null exactly as it does now, and midday and midnight show no glow.

The parameter names of `func_76560_a` stay as they stand, angle and brightness, so callers passing the same arguments see no difference in signature. The second parameter is not needed for the glow. The method returns a shared array, so a caller that held the reference across frames would see it change. That is the normal contract for this hook, and I do not see a way around it without allocating per frame.

Whether the glow actually reaches the screen depends on the sky renderer. `getSkyRenderer` builds a universal renderer, and I still have to check that it asks the provider for sunrise colours the way the vanilla sky pass does. If it does not, the sky colour change still stands on its own, and the glow is ready once the renderer consults the hook. Either way the provider's answer is now correct.

The class header comment describes the sky as a fixed tint that dims with the angle. That is no longer true, so I reword it to mention the twilight shift and the horizon glow. The comment in `getSkyColor` saying the tint keeps its hue is replaced with one describing the mix and stating that both ends match the old output. The brightness formula comment above stays accurate and is left alone.

A test should pin down several things. The sky colour at the clamped ends must still equal the day constants and zero. At an angle of 0.25 the blue channel must exceed the old 0.24705882 while red drops below 0.46666667. `func_76560_a(0.0F, 0.0F)` and `func_76560_a(0.5F, 0.0F)` must return null. `func_76560_a(0.25F, 0.0F)` must return four values, with alpha near 1 and blue equal to DUSK_BLUE. Checking an angle just inside and just outside the 0.4 cosine band would guard the boundary comparisons, which are inclusive at ±0.4.

@@ -1,7 +1,8 @@
 /*
  * Dimension provider for Mars. It supplies its own biome provider and chunk generator, reports an
  * atmosphere that can't be breathed and no snow, and computes its own angle cycle over 25000
- * ticks. It also gives the sky a fixed tint that dims with that angle.
+ * ticks. It gives the sky a tan tint that dims with that angle and shifts toward a blue dusk tint
+ * during twilight, and supplies a blue glow around the sun while it is near the horizon.
  */
 package mars.world;
 
@@ -20,6 +21,20 @@
 
 public class WorldProviderMars extends WorldProviderPlanet
 {
+	/** Daytime sky tint, the colour of the sky at full brightness. */
+	private static final float DAY_RED = 0.93333334F;
+	private static final float DAY_GREEN = 0.6745098F;
+	private static final float DAY_BLUE = 0.49411765F;
+	/** Twilight tint that the sky shifts toward as it darkens, also used for the horizon glow. */
+	private static final float DUSK_RED = 0.44705883F;
+	private static final float DUSK_GREEN = 0.58431375F;
+	private static final float DUSK_BLUE = 0.8156863F;
+	/** Half width, in cosine of the sun angle, of the band around the horizon where the glow shows. */
+	private static final float GLOW_BAND = 0.4F;
+
+	/** Holds the glow colour so a new array is not built on every frame. */
+	private final float[] duskGlow = new float[4];
+
 	@Override
 	public void func_76572_b()
 	{
@@ -120,17 +135,47 @@
 		// angle 0.25 gives 0.5; angle 0.5 gives -1.5, clamped to 0.
 		float brightness = MathHelper.func_76134_b(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
 		brightness = MathHelper.func_76131_a(brightness, 0.0F, 1.0F);
-		// All three channels are scaled by the same brightness, so the tint keeps its hue and only
-		// dims.
-		float red = 0.93333334F * brightness;
-		float green = 0.6745098F * brightness;
-		float blue = 0.49411765F * brightness;
+		// The hue shifts from the day tint toward the dusk tint as brightness falls, and the mix is
+		// then scaled by brightness so the sky still fades to black. At brightness 1 the result is
+		// the plain day tint, and at brightness 0 it is black.
+		float red = twilightChannel(DAY_RED, DUSK_RED, brightness);
+		float green = twilightChannel(DAY_GREEN, DUSK_GREEN, brightness);
+		float blue = twilightChannel(DAY_BLUE, DUSK_BLUE, brightness);
 		return new Vec3d(red, green, blue);
 	}
 
 	@Override
 	public float[] func_76560_a(float angle, float brightness)
 	{
-		return null;
+		// The glow shows only while the sun is near the horizon, where the cosine of the sun angle
+		// lies within GLOW_BAND of 0. Elsewhere there is no glow.
+		float height = MathHelper.func_76134_b(angle * ((float)Math.PI * 2F));
+
+		if (height < -GLOW_BAND || height > GLOW_BAND)
+		{
+			return null;
+		}
+
+		// position runs from 0 at the lower edge of the band to 1 at the upper edge. The alpha
+		// peaks when the sun sits on the horizon and falls away toward both edges.
+		float position = height / GLOW_BAND * 0.5F + 0.5F;
+		float alpha = 1.0F - (1.0F - (float)Math.sin(position * Math.PI)) * 0.99F;
+		alpha = alpha * alpha;
+		// The glow is a deeper blue when the sun is lowest and a little paler when it is higher.
+		float pale = position * 0.5F + 0.5F;
+		this.duskGlow[0] = DUSK_RED * pale;
+		this.duskGlow[1] = DUSK_GREEN * pale;
+		this.duskGlow[2] = DUSK_BLUE;
+		this.duskGlow[3] = alpha;
+		return this.duskGlow;
+	}
+
+	/**
+	 * Mixes one colour channel between the day and dusk tints by how far brightness has fallen
+	 * below 1, then scales it by brightness.
+	 */
+	private static float twilightChannel(float day, float dusk, float brightness)
+	{
+		return (day + (dusk - day) * (1.0F - brightness)) * brightness;
 	}
 }
